The debug screen has two fetch rows for IG accounts, one per source: the user session and the account manager. Both share one account list, so when both sources have been fetched, re-running a row can show the other source's accounts under its title.

Each row should list the accounts its own source returned. After a fetch, its title should give that count, the other source's latest count if there is one, and whether either source's last fetch failed. Titles of rows not yet fetched stay as they are, and `igAccounts` still holds the most recent list from either source.

The purpose of having two rows is to compare what the user session and the account manager each report. The present code undermines that at the last step. `loadIgAccounts` accepts a flag that selects the source, but whichever source it uses, it finishes by assigning the result to the single field `igAccounts`. The flag is forgotten there, and nothing later can tell which source the list came from.

`createIgAuthItem` receives the same kind of flag and uses it for the title and for the `DebugBaseData` action. On a rebuild, though, it reads `owner.igAccounts` whatever the flag says. So the title follows the source and the contents follow whichever load finished last. When a single load is followed directly by its own rebuild, the two agree. When two loads overlap, they may not.

Here is a concrete case. Say the user session yields two accounts and the account manager yields three. Both loads complete, account manager last, and then the user session row is rebuilt with id 3. Under the present lines, `igAccounts` holds the three account manager entries, so the row titled for the user session lists three accounts. Nothing on the screen hints that they are the wrong ones, and for a debugging tool that is worse than an error.

The same input under the new lines looks up the result recorded for the user session and finds the list of two. The title gains the suffix " (accounts: 2; Account Manager: 3)" and the child rows come from the list of two. Rebuilding the account manager row at that moment gives " (accounts: 3; User Session: 2)". The mismatch a developer is looking for now shows without expanding anything.

I consider simply adding a second list field beside `igAccounts`, one for each source. That fixes the mix-up, but every read and write then needs its own branch on the boolean, and the count and failure information would need yet more parallel fields. A small private enum for the source, with its label and a way to reach the other one, lets a single map hold one result per source. The boolean stays in both public signatures and is turned into the enum inside, so no caller has to change.

I also consider listing which individual accounts differ between the sources. It is tempting, but the lists are raw and I would be relying on how their elements implement equality, which still has to be checked. If they compare by identity, every account would look different and the tool would mislead again. Counts are dependable for any list, and the child rows already give the detail.

Failure needs its own treatment once counts from the other source appear in a title. Suppose the account manager returns three accounts, and a second attempt then throws. If I only stored successes, the user session row would keep quoting 3 as though it were current. So the catch block records that the latest attempt failed and keeps the accounts from the attempt before. The user session title then reads " (accounts: 2; Account Manager: 3, last fetch failed)", and the throwable is still rethrown exactly as before.

When a source fails on its very first attempt there is no earlier list to keep, so I record an empty one. If something rebuilds that row anyway, it shows " (accounts: 0, last fetch failed)" with no accounts beneath it. At present that rebuild either borrows the other source's list or, if `igAccounts` is still null, ends in `Preconditions3.fail`. Since the exception leaves `loadIgAccounts`, the code that launches the fetch probably never reaches the rebuild, but the outcome should be honest if it does.

The field `igAccounts` is public, so I keep it and keep assigning it after each successful load. It goes on meaning the latest list from either source. A rebuild falls back to it only when the row's own source has no recorded attempt, which covers code that fills the field directly. In that case I leave the title plain, because I cannot vouch for where those accounts came from. One thing still to check is whether anything outside writes the field after a load through this method, because a recorded result now takes precedence over such a write.

Null needs care too. The content provider path assigns whatever `get()` returns, with no check at that point. If that is null, `igAccounts` becomes null today and a rebuild fails with the "igAccounts" precondition. I want the same outcome, so the map has to accept null-bearing results, and the summary text must not call `size()` on a null list. It writes "unknown" instead, and the existing check in the rebuild branch then raises the same failure as now.

Threading shapes the choice of container. The loads probably run on a background dispatcher while rows are built elsewhere, so the map is read and written from different threads. An `EnumMap` behind `Collections.synchronizedMap` suits two fixed keys, and each stored result is immutable, with final fields, so a reader sees either the old or the new one as a whole. Recording a failure is a read followed by a write, so two overlapping fetches of the same source could interleave; the result is then simply that of the later writer, which I accept on a debug screen.

Rows built for the first time must look as they do now. The base screen calls `createIgAuthItem(fragment, 0, false)` and `createIgAuthItem(fragment, 0, true)`, and with an id of 0 no recorded result is looked up, so no suffix appears. The title is now assembled from a common prefix and the source label, and both combinations come out as the same two strings as today. A row already on screen does not update when the other source is fetched; its comparison reflects the moment it was last rebuilt. Refreshing the sibling row would mean driving the list display from here, which goes further than this needs.

Three comments would become untrue and have to follow. The overview at the top and the note on `igAccounts` both say a rebuild requires that field, which now holds only for the fallback. The remark in `loadIgAccounts` that a later rebuild shows these accounts is true only for the row of the same source. The description of `createIgAuthItem` should also mention the title suffix, since it is the visible difference between a fresh row and a rebuilt one.

A test should load both sources with lists of different sizes, in both orders, and check that each rebuilt row carries its own accounts and the right pair of counts. It should make a second fetch throw and check that the same throwable comes out, that the earlier accounts survive and that the failure shows in both titles. It should also cover a first-attempt failure, a rebuild with only `igAccounts` set directly, which must list those accounts under the plain title, and a null list, which must still fail on the "igAccounts" check.

@@ -3,8 +3,9 @@
  * id-to-row registry and coroutine entry points that the base class's rows depend on. onCreateView
  * loads the access-library data and user session, then delegates view creation. loadIgAccounts
  * fills igAccounts either through the lazily created AccessLibraryApi or through a
- * content-provider query. createIgAuthItem builds the IG fetch rows and requires igAccounts when
- * rebuilding with a positive id. The run* helpers launch coroutine bodies on a dispatcher derived
+ * content-provider query, and records the outcome per source. createIgAuthItem builds the IG fetch
+ * rows; a rebuild with a positive id shows the accounts of the row's own source, or igAccounts when
+ * that source has no recorded fetch. The run* helpers launch coroutine bodies on a dispatcher derived
  * from coroutineContext.
  */
 package app.core;
@@ -17,6 +18,8 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
@@ -38,9 +41,16 @@
     public final Lazy accessLibraryLazy;
     public final Lazy viewModelLazy;
     /**
-     * Filled by loadIgAccounts and required to be non-null by createIgAuthItem on a rebuild.
+     * The most recent list loaded by loadIgAccounts from either source. createIgAuthItem reads it
+     * on a rebuild only when the row's own source has no entry in igFetches.
      */
     public List igAccounts;
+    /**
+     * Latest fetch outcome of each source. Synchronized because loads and row rebuilds may run on
+     * different threads.
+     */
+    private final java.util.Map<IgAccountSource, IgFetchResult> igFetches =
+            Collections.synchronizedMap(new EnumMap<IgAccountSource, IgFetchResult>(IgAccountSource.class));
     /**
      * createFbAuthItem reads this list and the two below, in this order, when it rebuilds the FB
      * row.
@@ -135,7 +145,8 @@
 
     /**
      * Unlike the base-class builders, this one also records the row in tasksById on both the new
-     * and the rebuild path.
+     * and the rebuild path. A rebuilt row's title also carries the account counts of its own source
+     * and, once fetched, of the other source.
      */
     public static final DebugTaskItem createIgAuthItem(AccessLibraryDebugFragment owner,
             int existingId, boolean useAccountManager) {
@@ -145,15 +156,19 @@
         if (existingId <= 0) {
             owner.nextTaskId = taskId;
         }
-        String title = useAccountManager
-                ? "Fetch IG Auth Data From Account Manager"
-                : "Fetch IG Auth Data From User Session";
+        IgAccountSource source = IgAccountSource.of(useAccountManager);
+        // Stays null for a new row, which keeps the plain title.
+        IgFetchResult fetched = existingId > 0 ? owner.igFetches.get(source) : null;
+        String title = "Fetch IG Auth Data From " + source.label;
+        if (fetched != null) {
+            title += owner.describeIgFetches(source, fetched);
+        }
         DebugBaseData action = new DebugBaseData(owner, taskId, 2, useAccountManager);
         TaskStep task = new TaskStep(title, action);
         DebugTaskItem item = new DebugTaskItem(null, task, taskId, 30);
         if (existingId > 0) {
             AccessLibraryBaseFragment.addFetchTimestamp(item);
-            List accounts = owner.igAccounts;
+            List accounts = fetched != null ? fetched.accounts : owner.igAccounts;
             if (accounts == null) {
                 Preconditions3.fail("igAccounts");
                 throw ExceptionFactory.createAndThrow();
@@ -193,10 +208,69 @@
                 String moduleId = owner.moduleName;
                 accounts = query.query(context, session, Labels.getLabel(0), moduleId, filters).get();
             }
-            // Replaces any earlier list, so a later rebuild of the IG rows shows these accounts.
+            // A later rebuild of this source's row shows these accounts, even if the other source
+            // is loaded in between and replaces igAccounts.
+            owner.igFetches.put(IgAccountSource.of(useAccountManager), new IgFetchResult(accounts, false));
             owner.igAccounts = accounts;
         } catch (Throwable thrown) {
+            owner.recordIgFailure(IgAccountSource.of(useAccountManager));
             throw rethrow(thrown);
+        }
+    }
+
+    // Marks the source as failed but keeps the accounts of its previous fetch, if there was one.
+    private void recordIgFailure(IgAccountSource source) {
+        IgFetchResult previous = igFetches.get(source);
+        List accounts = previous != null ? previous.accounts : Collections.emptyList();
+        igFetches.put(source, new IgFetchResult(accounts, true));
+    }
+
+    // Builds the title suffix, for example " (accounts: 2; Account Manager: 3)".
+    private String describeIgFetches(IgAccountSource source, IgFetchResult fetched) {
+        StringBuilder text = new StringBuilder(" (accounts: ").append(fetched.summary());
+        IgAccountSource other = source.other();
+        IgFetchResult otherFetched = igFetches.get(other);
+        if (otherFetched != null) {
+            text.append("; ").append(other.label).append(": ").append(otherFetched.summary());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The two places the IG rows can fetch from; the label is the one shown in the row titles.
+     */
+    private enum IgAccountSource {
+        USER_SESSION("User Session"),
+        ACCOUNT_MANAGER("Account Manager");
+
+        final String label;
+
+        IgAccountSource(String label) {
+            this.label = label;
+        }
+
+        static IgAccountSource of(boolean useAccountManager) {
+            return useAccountManager ? ACCOUNT_MANAGER : USER_SESSION;
+        }
+
+        IgAccountSource other() {
+            return this == USER_SESSION ? ACCOUNT_MANAGER : USER_SESSION;
+        }
+    }
+
+    private static final class IgFetchResult {
+        final List accounts;
+        final boolean failed;
+
+        IgFetchResult(List accounts, boolean failed) {
+            this.accounts = accounts;
+            this.failed = failed;
+        }
+
+        String summary() {
+            // A null list is left for createIgAuthItem to reject.
+            String count = accounts == null ? "unknown" : String.valueOf(accounts.size());
+            return failed ? count + ", last fetch failed" : count;
         }
     }
 
